My assets can only be given one account's holdings and capital at a time. The profit analysis sync covers the current account and nothing else, although we already count how many stored accounts could be synced. A user with several accounts has to make each one current in turn to get a complete picture.

Please make it possible to sync all stored accounts that have an account number in one go, and let the caller learn how many syncs were started. The existing single-account sync and the existing count must keep behaving as they do now.

Two neighbouring operations here do not match in scope. getSyncCount walks all stored accounts and counts those that are not null and have a non-empty account number, and its comment says these are the ones that can be synced into my assets. startSync takes only getCurrentAccount from WeituoAccountManager, returns if that is null, and otherwise hands that single account to YkManager. So the class can tell a page that several accounts are eligible, but it offers no way to act on more than one of them.

The cause is simply that the eligibility rule lives inside a counting loop. The loop knows which accounts qualify and then throws that away, keeping only a number. What I need is the same walk producing the accounts themselves, with the count being the size of that result. Then the number shown to a user and the set that gets synced come from one rule and cannot drift apart. Writing a second loop with its own copy of the condition would work today, but it invites exactly that drift.

I considered giving startSync a flag that widens it to all accounts. I prefer a separate entry point, because the two differ in more than breadth. The single sync does not look at the account number at all: a current account without one is still passed on. The full sync should respect the eligibility rule. Folding both into one method would either change the existing behaviour or leave a flag that quietly switches a filter as well. A separate method also lets the full sync return a number without touching the signature of startSync.

The call into YkManager needs a user id, taken from the user info when there is one and an empty string otherwise, plus the broker id, account number and category of the account. Those arguments have to be the same for both kinds of sync, so I move that step into one private method that takes the account. startSync keeps its null check and then delegates, so for any current account it sends what it sends today.

Take three stored accounts: A with number "1001", B with number "1002", and C with an empty number, where A is current. At present getSyncCount gives 2, and startSync makes one syncAccount call, for A; nothing reaches B. Afterwards getSyncCount still gives 2 and startSync still makes the one call for A, while the full sync makes two calls, A then B in stored order, and returns 2. If C is the only stored account, the count is 0 as now, and the full sync makes no call and returns 0.

The eligible accounts go into a fresh list before the first sync starts. I want that because YkManager probably does more than record the request, and if a sync ever touched the stored accounts, iterating over the live collection could fail halfway. It costs one small list per count, which is negligible for the handful of accounts a user has. A null entry is skipped by the same condition that skips it in the count today.

The returned number means syncs started, not syncs finished. syncAccount is called here without using any result, so claiming success would be wrong, and the comment should say "started". Two things still have to be checked in YkManager: whether it copes with several requests issued back to back, and whether it needs a live trade session for each account. Nothing in startSync checks a session, so I add no such condition here and leave that decision where it is made today.

MyTradeCapitalSelectInvest compares getSyncCount with zero, so that result must not move. A test should pin the count for a mix of null, empty-number and valid accounts, then check that the full sync makes one call per counted account in stored order and returns the same number. It should also confirm that startSync makes exactly one call for the current account, even one with no number, and none when there is no current account.

@@ -12,7 +12,8 @@
 /**
  * Ways into the user's trading accounts from other pages: reload the stored accounts, open the
  * trading first page where the assets are shown, open an account's login; and the state of the
- * latest account's trade session.
+ * latest account's trade session. Also syncs the current account, or all the stored ones, into
+ * my assets.
  */
 public class AccountNavigator {
 
@@ -187,21 +188,47 @@
 
     /** How many stored accounts can be synced into my assets: those with an account number. */
     public static int getSyncCount() {
-        int count = 0;
+        return getSyncableAccounts().size();
+    }
+
+    /**
+     * The stored accounts with an account number, in stored order. The list is a new one, so
+     * a sync may change the stored accounts while it is walked.
+     */
+    private static ArrayList<AccountInfo> getSyncableAccounts() {
+        ArrayList<AccountInfo> syncable = new ArrayList<>();
         for (AccountInfo account : WeituoAccountManager.getInstance().getAccounts()) {
             if (account != null && account.getAccount() != null && account.getAccount().length() > 0) {
-                count++;
+                syncable.add(account);
             }
         }
-        return count;
-    }
-
-    /** Syncs the current account's holdings and capital into my assets (the profit analysis). */
+        return syncable;
+    }
+
+    /** Syncs only the current account's holdings and capital into my assets (the profit analysis). */
     public static void startSync() {
         AccountInfo account = WeituoAccountManager.getInstance().getCurrentAccount();
         if (account == null) {
             return;
         }
+        syncAccount(account);
+    }
+
+    /**
+     * Syncs the holdings and capital of every stored account with an account number into my
+     * assets, the accounts getSyncCount counts. Returns how many syncs were started, 0 with
+     * no such account.
+     */
+    public static int startSyncAll() {
+        ArrayList<AccountInfo> accounts = getSyncableAccounts();
+        for (AccountInfo account : accounts) {
+            syncAccount(account);
+        }
+        return accounts.size();
+    }
+
+    /** Starts the sync of one account for the user, with an empty user id when there is none. */
+    private static void syncAccount(AccountInfo account) {
         String userId = MiddlewareProxy.getUserInfo() != null ? MiddlewareProxy.getUserInfo().getUserId() : "";
         YkManager.getInstance().syncAccount(userId, account.getQsId(), account.getAccount(), account.getAccountCategory());
     }
